A DynamicRealm opened from a cache can only leave a fresh Realm unversioned. The setup path takes the write lock and then writes -1 over a version that is already -1. Code that creates a Realm dynamically has no way to give it a real starting schema version at open time. It has to set that version later, outside the race protection the constructor already provides.

Callers should be able to ask for an initial schema version when they open a Realm from a cache. That version is written only when the Realm has no version yet, is not open elsewhere, and is not read-only. Values below -1 must be rejected before anything is opened. The existing constructors must behave exactly as they do today.

Today the cache-based constructor builds an anonymous `RealmCache.Callback` and runs it while holding `RealmCache.cachesList` and, if there is one, the existing cache's monitor. The callback returns early when another instance holds the Realm, when the configuration is read-only, or when `nativeGetSchemaVersion` already reports something other than -1. Otherwise it begins a transaction, checks again, and calls `nativeSetSchemaVersion` with -1L. So the only value it can ever write is the one it has just confirmed is present. The double-checked, lock-protected machinery is sound, but it can only ever reach a no-op result.

The gap is that this protected path is the one place where writing a first schema version is race-free. Another caller that wants to stamp a version on a new dynamic Realm would have to copy the same nested locking and double check. Making the version a parameter turns the existing machinery into something useful without changing its shape.

I plan to add a second public constructor that takes the cache and a `long initialSchemaVersion`. The one-argument constructor delegates to it with -1. The callback already closes over `cache`, so it can close over the final parameter in the same way. The inner write then uses `initialSchemaVersion` instead of the literal. Because the default passes -1, the one-argument constructor does exactly what it does now: it begins a transaction, re-reads -1, writes -1 and commits. I am deliberately not short-circuiting that case, so it keeps taking the write lock as it does today. The `DynamicRealm(OsSharedRealm)` constructor that migrations use stays untouched, and so do `MigrationCallbackAdapter` and `MigrationListener`. Only its comment changes, so that it mentions constructors in the plural.

The literal -1L currently appears three times, and the sentinel test will now mean something distinct from the value being written. I will give it a name, `UNVERSIONED_SCHEMA_VERSION`, and use it in the cheap check, the re-check and the delegation. The value being written becomes the parameter, which keeps the comparison and the write visibly different.

Validation needs care. A negative version other than -1 makes no sense, so anything below -1 should throw `IllegalArgumentException`. If I check after `super(cache, null)`, the base class has probably already opened the shared Realm, and throwing then would strand an open instance. Java does not let me run statements before the super call. I will therefore route the cache through a private static `checkInitialSchemaVersion` inside the super argument list. It throws before the base constructor runs and otherwise returns the cache unchanged. The static constant is legal to use there.

I considered placing the validation on the callback instead, or ignoring bad values silently. Both are worse. The first only fires in the narrow case where a write actually happens. The second hides a programming error. Throwing up front gives the same answer whatever the state of the Realm.

Several edge cases keep today's rules, and I only need to document them. If the Realm is read-only, the requested version is not written and the Realm keeps whatever it has. If `getTotalGlobalRefCount()` is positive, another instance owns the version and it is left alone. If the stored version is anything other than -1, the cheap check returns before any transaction. A caller asking for version 0 on a fresh Realm gets 0 written. That matters because 0 is distinct from the unversioned state. The old comment says the constructor sets "the unversioned schema version"; I will reword it to say "initial", since that statement would otherwise become false.

Here are some concrete cases. Take a fresh Realm with stored version -1, no existing cache and a writable configuration. With `new DynamicRealm(cache)`, both before and after the change, the callback receives 0, passes the cheap check, re-reads -1 and writes -1, so the stored version stays -1. With `new DynamicRealm(cache, 3)` under the new lines, the same path writes 3 and the stored version becomes 3. The same call on a Realm whose stored version is already 5 returns at the cheap check and leaves 5. A call with `initialSchemaVersion` of -2 throws `IllegalArgumentException` with the message "Initial schema version must be -1 or greater, got: -2" before the base constructor runs.

Tests should cover the following. A fresh Realm opened with version 3 reports 3. The one-argument constructor leaves a fresh Realm at -1. An already-versioned Realm keeps its version when a different initial version is requested. A read-only configuration is never written. When a second instance is already open through the cache, the requested version is ignored. A value of -2 throws without leaving an instance open.

@@ -13,15 +13,34 @@
     public final RealmSchema schema;
 
     /**
-     * Creates an instance for the Realm held by the given cache.
+     * Schema version stored in a Realm that has never been given one.
+     */
+    private static final long UNVERSIONED_SCHEMA_VERSION = -1L;
+
+    /**
+     * Creates an instance for the Realm held by the given cache. A Realm that has no schema
+     * version yet is left unversioned.
      *  @param cache Cache of the Realm being accessed.
      */
 
     public DynamicRealm(final RealmCache cache) {
-        super(cache, null);
+        this(cache, UNVERSIONED_SCHEMA_VERSION);
+    }
+
+    /**
+     * Creates an instance for the Realm held by the given cache and gives the Realm the requested
+     * schema version if it has none yet. A Realm that already has a schema version, that is open
+     * elsewhere, or whose configuration is read-only keeps the version it has.
+     *  @param cache Cache of the Realm being accessed.
+     *  @param initialSchemaVersion Version written to an unversioned Realm, or -1 to leave it
+     *  unversioned.
+     *  @throws IllegalArgumentException if {@code initialSchemaVersion} is below -1.
+     */
+    public DynamicRealm(final RealmCache cache, final long initialSchemaVersion) {
+        super(checkInitialSchemaVersion(cache, initialSchemaVersion), null);
         RealmConfiguration configuration = cache.configuration;
 
-        // Sets the unversioned schema version when no other instance has this Realm open.
+        // Sets the initial schema version when no other instance has this Realm open.
         RealmCache.Callback callback = new RealmCache.Callback() {
             @Override
             public void onResult(int actualVersion) {
@@ -35,13 +54,15 @@
                 }
                 // Cheap check without the write lock; the check is repeated inside the
                 // transaction.
-                if (OsObjectStore.nativeGetSchemaVersion(sharedRealm.getNativePtr()) != -1L) {
+                if (OsObjectStore.nativeGetSchemaVersion(sharedRealm.getNativePtr())
+                        != UNVERSIONED_SCHEMA_VERSION) {
                     return;
                 }
                 sharedRealm.beginTransaction();
                 // Check again as the schema version may have been written by the time we got the write lock.
-                if (OsObjectStore.nativeGetSchemaVersion(sharedRealm.getNativePtr()) == -1L) {
-                    OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), -1L);
+                if (OsObjectStore.nativeGetSchemaVersion(sharedRealm.getNativePtr())
+                        == UNVERSIONED_SCHEMA_VERSION) {
+                    OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), initialSchemaVersion);
                 }
                 sharedRealm.commitTransaction();
             }
@@ -64,7 +85,8 @@
 
 
     /**
-     * Skips the schema version setup done by the cache-based constructor.
+     * Skips the schema version setup done by the cache-based constructors, so no initial schema
+     * version is written.
      */
     public DynamicRealm(OsSharedRealm sharedRealm) {
         super(sharedRealm);
@@ -76,5 +98,17 @@
         return schema;
     }
 
+    /**
+     * Validates the requested initial schema version before the Realm is opened, so a bad value
+     * never leaves an instance open.
+     */
+    private static RealmCache checkInitialSchemaVersion(RealmCache cache, long initialSchemaVersion) {
+        if (initialSchemaVersion < UNVERSIONED_SCHEMA_VERSION) {
+            throw new IllegalArgumentException(
+                    "Initial schema version must be -1 or greater, got: " + initialSchemaVersion);
+        }
+        return cache;
+    }
+
 
 }
